The table that maps MIME types to download icons is hard to maintain. The photo, video and audio types each repeat the same drawable on every line. Six video types are also registered twice, with a comment explaining that the repeats do nothing. The lookup checks for a key and then fetches it again with a non-null assertion.

Please simplify this so that each of those three families names its icon once, lists each type once, and is easy to scan and extend. Every MIME type must keep its current icon, unknown types must still get the unknown-document icon, and the public functions must behave as before.

The icon table is filled in the init block by one addMimeTypeIcon call per MIME type. For three families this means a long column of calls that differ only in the string: 33 calls pass doc_icon_photo, 29 pass doc_icon_video and 24 pass doc_icon_wave. The useful information is the list of types, but most of each line is the function name and the drawable.

The repetition already hides mistakes. In the video block, "video/3gpp", "video/3gpp2", "video/dv", "video/quicktime", "video/x-la-asf" and "video/x-ms-asf" each appear twice, so 29 calls register only 23 distinct types. The comment above them says the repeats have no effect, which is true, because addMimeTypeIcon only stores an icon when the key is absent. A comment that excuses dead lines is a weaker answer than not having them.

The lookup has a smaller form of the same awkwardness. getImageIconForDownloads asks containsKey, then reads the same key again and asserts the result with !!. If the key is absent, it returns R.drawable.doc_icon_unknown. The map is a HashMap<String, Int>, so a stored value is never null, and a null read already means that the key is absent. One read with an elvis operator says the same thing without the assertion.

For the registrations I want a small private function that takes the icon first and then any number of MIME types as a vararg. The name addMimeTypeIcons fits next to addMimeTypeIcon. The icon has to come before the strings if the types are to be passed as plain trailing arguments, so the parameter order differs from the single-type function. The plural name and the parameter types make it hard to confuse the two.

The new function should loop and call addMimeTypeIcon for each type rather than write to the map itself. That keeps the rule that the first registration wins in a single place, and addMimeTypeIcon remains the only function that stores an icon. The cost is one containsKey check per type, exactly as today, plus one short-lived array per group while init runs, which is negligible.

I considered matching on prefixes instead, so that anything starting with "image/" gets the photo icon, and likewise for "video/" and "audio/". That would be shorter still, but it changes results. A type such as "image/heic" is not among the photo registrations, and a prefix rule would give it the photo icon whatever the table says. The photo group also contains "application/x-apple-diskimage" and "application/x-iso9660-image", which no "image/" prefix covers. Explicit lists keep the behaviour exact.

Another option is to build the whole map from a literal, such as a map of icons to lists. I decide against that because addMimeTypeIcon is public, and other code may call it to register further types. The map therefore has to stay mutable, and the init block would still need a step to invert the literal. Grouped calls fit the existing structure with much less disturbance.

I limit the grouping to the photo, video and audio families. They hold nearly all of the repetition, and their names are short enough to put several on a line. The neighbouring calls for chat, email, plain text and XML each name a different icon, so there is nothing to group there. Most of the Office types have names long enough that a call per type already wraps, so grouping them would gain little. The init documentation should say that these three families are registered in groups and that other types have their own call.

Order needs a moment's thought because the first registration wins. Within a group every type gets the same icon, so the order inside it cannot affect the result, but I keep the existing order anyway to make a comparison easy. The three families also share no MIME string with each other, and each group stays where its calls are now relative to the neighbouring registrations. No key can therefore end up with a different icon.

Take "video/3gpp" as an example. Today the first call stores doc_icon_video, and the second finds the key present and does nothing, so the lookup returns R.drawable.doc_icon_video. With the grouped form the type is listed once, the loop stores doc_icon_video once, and the lookup returns the same id. The comment about repeated keys then describes something that no longer happens in that block, so it has to go with the repeats.

Now take "IMAGE/PNG", which the existing comment in the lookup mentions. Today containsKey is false, because the stored key is "image/png" and there is no case folding, so the result is R.drawable.doc_icon_unknown. With the single read, the map returns null for "IMAGE/PNG" and the elvis branch gives the same R.drawable.doc_icon_unknown. The comment stays correct. The earlier return for null or empty input stays as it is, so an empty string never reaches the map.

Callers should notice nothing. addMimeTypeIcon and getImageIconForDownloads keep their names, parameters and return types, and the grouped function is private, so nothing new becomes public. DownloadHelper calls getMimeType and getMimeTypeForDataUri when a download arrives without a MIME type, and neither of those is involved here. A later addMimeTypeIcon call for a type that init already covers is still ignored, and one for a new type is still accepted.

The main risk is a transcription slip: a type dropped or misspelled while the lines are condensed. Neither the compiler nor the lookup would complain, because the affected type would quietly get the unknown-document icon. A test should therefore go through all 80 distinct types in the three groups and assert the expected drawable for each, including the six video types that are listed twice today.

The same test should pin down a few edges. An unregistered type, "IMAGE/PNG", null and an empty string should all give doc_icon_unknown. Calling addMimeTypeIcon for "audio/x-wav" with another drawable should leave doc_icon_wave in place. Because the map lives for the whole process, a test that registers a new type should use a made-up MIME string that no other test relies on.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Registers one icon for several types. Each type goes through addMimeTypeIcon, so a type that
+     * already has an icon keeps it.
+     */
+    private fun addMimeTypeIcons(icon: Int, vararg mimeTypes: String) {
+        for (mimeType in mimeTypes) {
+            addMimeTypeIcon(mimeType, icon)
+        }
+    }
+
+    /**
      * Asks MimeTypeMap for the extension of the lowercased type, so "Application/PDF" is looked up
      * as "application/pdf". Null input gives null without touching the map.
      */
@@ -66,11 +76,7 @@
         }
         // No case folding happens here, so "IMAGE/PNG" misses the "image/png" entry and gets the
         // unknown icon.
-        return if (mDownloadedFileIcon.containsKey(mimeType)) {
-            mDownloadedFileIcon[mimeType]!!
-        } else {
-            R.drawable.doc_icon_unknown
-        }
+        return mDownloadedFileIcon[mimeType] ?: R.drawable.doc_icon_unknown
     }
 
     /**
@@ -114,7 +120,8 @@
 
     /**
      * Runs once, on first access to the object and after the map above is initialized. Every
-     * built-in icon comes from these calls.
+     * built-in icon comes from these calls. The photo, video and audio types are registered in
+     * groups, and every other type has its own call.
      */
     init {
         addMimeTypeIcon("application/pdf", R.drawable.doc_icon_pdf)
@@ -141,39 +148,19 @@
         )
         // The photo icon also covers some application types such as disk and ISO images, not only
         // image types.
-        addMimeTypeIcon("application/vnd.oasis.opendocument.image", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("application/x-apple-diskimage", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("application/x-iso9660-image", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-ms-bmp", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/bmp", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/gif", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-icon", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/ico", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/ief", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/jpeg", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/pcx", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/png", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/svg+xml", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/tiff", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/vnd.djvu", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/vnd.wap.wbmp", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/webp", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-cmu-raster", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-coreldraw", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-coreldrawpattern", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-coreldrawtemplate", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-corelphotopaint", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-jg", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-jng", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-photoshop", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-portable-anymap", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-portable-bitmap", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-portable-graymap", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-portable-pixmap", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-rgb", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-xbitmap", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-xpixmap", R.drawable.doc_icon_photo)
-        addMimeTypeIcon("image/x-xwindowdump", R.drawable.doc_icon_photo)
+        addMimeTypeIcons(
+            R.drawable.doc_icon_photo,
+            "application/vnd.oasis.opendocument.image", "application/x-apple-diskimage",
+            "application/x-iso9660-image",
+            "image/x-ms-bmp", "image/bmp", "image/gif", "image/x-icon", "image/ico", "image/ief",
+            "image/jpeg", "image/pcx", "image/png", "image/svg+xml", "image/tiff",
+            "image/vnd.djvu", "image/vnd.wap.wbmp", "image/webp", "image/x-cmu-raster",
+            "image/x-coreldraw", "image/x-coreldrawpattern", "image/x-coreldrawtemplate",
+            "image/x-corelphotopaint", "image/x-jg", "image/x-jng", "image/x-photoshop",
+            "image/x-portable-anymap", "image/x-portable-bitmap", "image/x-portable-graymap",
+            "image/x-portable-pixmap", "image/x-rgb", "image/x-xbitmap", "image/x-xpixmap",
+            "image/x-xwindowdump"
+        )
         // Chat, email and HTML each get their own icon, matched only by these exact strings.
         addMimeTypeIcon("application/x-chat", R.drawable.doc_icon_chat)
         addMimeTypeIcon("message/rfc822", R.drawable.doc_icon_email)
@@ -184,62 +171,24 @@
         )
         addMimeTypeIcon("application/vnd.ms-powerpoint", R.drawable.doc_icon_ppt)
         addMimeTypeIcon("text/plain", R.drawable.doc_icon_text)
-        // Repeated keys in this block have no effect, because addMimeTypeIcon skips a key that is
-        // already present.
-        addMimeTypeIcon("video/3gpp", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/3gpp", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/3gpp2", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/3gpp2", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/avi", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/dl", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/dv", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/dv", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/fli", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/m4v", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/mp2ts", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/mp4", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/mpeg", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/quicktime", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/quicktime", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/vnd.mpegurl", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/webm", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/x-la-asf", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/x-la-asf", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/x-matroska", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/x-mng", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/x-ms-asf", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/x-ms-asf", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/x-ms-wm", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/x-ms-wmv", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/x-ms-wmx", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/x-ms-wvx", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/x-sgi-movie", R.drawable.doc_icon_video)
-        addMimeTypeIcon("video/x-webex", R.drawable.doc_icon_video)
+        addMimeTypeIcons(
+            R.drawable.doc_icon_video,
+            "video/3gpp", "video/3gpp2", "video/avi", "video/dl", "video/dv", "video/fli",
+            "video/m4v", "video/mp2ts", "video/mp4", "video/mpeg", "video/quicktime",
+            "video/vnd.mpegurl", "video/webm", "video/x-la-asf", "video/x-matroska", "video/x-mng",
+            "video/x-ms-asf", "video/x-ms-wm", "video/x-ms-wmv", "video/x-ms-wmx",
+            "video/x-ms-wvx", "video/x-sgi-movie", "video/x-webex"
+        )
         // All audio types share one icon, so the wave drawable is not limited to WAV.
-        addMimeTypeIcon("audio/x-wav", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/3gpp", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/aac", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/aac-adts", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/amr", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/amr-wb", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/basic", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/flac", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/imelody", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/midi", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/mobile-xmf", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/mpeg", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/mpegurl", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/prs.sid", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/x-aiff", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/x-gsm", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/x-matroska", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/x-mpegurl", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/x-ms-wma", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/x-ms-wax", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/x-pn-realaudio", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/x-realaudio", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/x-scpls", R.drawable.doc_icon_wave)
-        addMimeTypeIcon("audio/x-sd2", R.drawable.doc_icon_wave)
+        addMimeTypeIcons(
+            R.drawable.doc_icon_wave,
+            "audio/x-wav", "audio/3gpp", "audio/aac", "audio/aac-adts", "audio/amr",
+            "audio/amr-wb", "audio/basic", "audio/flac", "audio/imelody", "audio/midi",
+            "audio/mobile-xmf", "audio/mpeg", "audio/mpegurl", "audio/prs.sid", "audio/x-aiff",
+            "audio/x-gsm", "audio/x-matroska", "audio/x-mpegurl", "audio/x-ms-wma",
+            "audio/x-ms-wax", "audio/x-pn-realaudio", "audio/x-realaudio", "audio/x-scpls",
+            "audio/x-sd2"
+        )
         addMimeTypeIcon("text/xml", R.drawable.doc_icon_xml)
         addMimeTypeIcon("application/zip", R.drawable.doc_icon_zipped)
         addMimeTypeIcon("application/rar", R.drawable.doc_icon_zipped)
